The category grid leaves each cover blank while it downloads and stays blank if the download fails, so on a slow or failing connection the screen is a grid of names over empty squares. A category with no cover URL in its data is not handled either: a missing cover is still handed to the image loader. The screen that owns the grid should be able to choose an image to show while covers load and one to show when a cover fails or is missing. Without that choice the grid should look exactly as it does today.

Each time `getView` binds a cell, `initData` reads the cell's "cover" entry from its map and passes it to `initVipImage`. That method cancels any earlier request on the holder, clears the image with `setImageDrawable(null)`, and builds a listener with `ImageLoader.getImageListener(holder.tu_img, 0, 0)` before calling `mImageLoader.get`. The two zeros are a deliberate choice, and the javadoc says so: there is no placeholder and no error image. That choice is hardcoded, though, and neither the constructor nor any other method lets a caller change it.

With Volley's stock listener, a zero default resource means nothing is shown until the bitmap arrives. A zero error resource means nothing happens on failure. The cell already cleared its image, so it stays empty for good. On a slow network every new cell is an empty square under its name for as long as the request takes, and a broken URL leaves that square empty permanently. The user cannot tell "still loading" apart from "this will never load".

The second gap is the missing cover. `list.get(position).get("cover")` returns null when a map has no "cover" key, and that null goes straight into `mImageLoader.get`. Volley's loader probably builds its cache key from the URL's length, so a null URL most likely throws inside the loader and takes the whole bind down. An empty string gets past that but turns into a request that can only fail. In both cases the cell has nothing useful to show. Once an error image exists, it is the natural thing to show for a cover that is missing.

The screen that builds this adapter constructs it as `new MainGridAdapter(results, TwoLevelActivity.this)` and keeps it in a field. That constructor has to keep working and keep producing today's look, so the new behaviour must be opt-in. I am adding two int fields holding drawable resource ids, both starting at 0, plus one public setter that sets both. Because 0 is already Volley's "none" value, passing the fields straight to `getImageListener` in place of the literal zeros gives exactly the current behaviour when nobody calls the setter.

I considered a second constructor that takes the two resource ids. It would fix the look at construction time, though, and the activity keeps the adapter in a field, so a setter fits better: the owning screen can create the adapter as it does now and style it afterwards. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new images instead of waiting for a scroll. BaseAdapter provides that call, so nothing new has to be imported.

One setter taking both ids is better than two separate setters. The two images are one decision about how a cover slot looks, and a pair of setters would each trigger their own rebind. Passing 0 for either one switches that image off again.

Inside `initVipImage`, the cancel-and-clear step stays at the top so a reused cell never shows another category's cover. I also set `holder.coverRequest` to null after cancelling. Without that, the early-return path for a missing cover would leave a cancelled container on the holder, and the next bind would cancel it a second time. That second cancel is harmless but misleading.

Next comes the missing-cover check. If the cover is null or only whitespace, the cell gets the error drawable directly, when one is configured, and the method returns without making a request. When no error drawable is set, the cell stays cleared, which matches what an empty-string cover produces today. I test with `trim().length() == 0` rather than `isEmpty()` so that whitespace-only values count as missing too.

When the cover is present, the listener is built with the two fields. Volley's stock listener sets the bitmap on a cache hit, which covers bitmaps already held by `CourseBitmapCache`. On a cache miss it sets the default resource if that is non-zero, and on an error it sets the error resource if that is non-zero. So the placeholder and error behaviour comes entirely from the library's listener, and I do not need a custom one. I keep the `setImageDrawable(null)` before the request because with no placeholder configured, a reused cell must still drop its old bitmap.

I checked the interaction with cancellation. When a reused cell's earlier request is cancelled, Volley does not deliver to that listener, so a late error cannot put the error image over the new category's placeholder or cover. That holds today and stays true, because cancelling still comes before the new request.

Two examples. First, a cover URL that is not cached, with the setter called using a placeholder and an error drawable. Today the cell is blank until the bitmap arrives. After the change it shows the placeholder immediately, then the bitmap. If the request fails, the cell shows the error drawable instead of staying blank. Second, a map with no "cover" key. Today `initVipImage(null)` hands null to the loader, which probably throws. After the change no request is made and the cell shows the error drawable, or stays empty if none is set. In both examples the name and its colour are set exactly as before, since `initData` is unchanged.

Some comments become false and need fixing. The javadoc on `initVipImage` says the zeros mean no placeholder and no error image, and it needs to say the images now come from the configured values and that a missing cover skips the request. The file header describes how covers are loaded, so it should mention the new option and that by default neither image is set. The new fields get a one-line comment saying that 0 means none.

A test should check several things. An adapter that never calls the setter passes 0 and 0 to the listener, so behaviour is unchanged. After `setCoverImages(a, b)` a cache miss shows `a` and a failure shows `b`. A null, empty or whitespace cover makes no loader call and shows `b`, or nothing when `b` is 0. Binding a reused cell after a missing-cover bind does not try to cancel a stale request. Changing the images triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * inflates or reuses a cell, keeps its views in a ViewHolder stored as the tag, and points the
  * shared holder field at it. initData then sets the name, colours it by the "type" value and loads
  * the cover through Volley, using the shared request queue and CourseBitmapCache. initVipImage
- * loads the cover and relies on holder being set for the current cell.
+ * loads the cover and relies on holder being set for the current cell. setCoverImages picks the
+ * drawables shown while a cover loads and when it fails or is missing; by default neither is set.
  */
 package com.zallelin.Community;
 
@@ -33,6 +34,10 @@
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	
+	// Drawable resources shown while a cover loads and when it fails or is missing; 0 means none.
+	private int coverPlaceholderResId = 0;
+	private int coverErrorResId = 0;
+	
 	List<Map<String, String>> list;
 
 	public MainGridAdapter(List<Map<String, String>> list,Context context) {
@@ -46,6 +51,17 @@
 		// Volley loader on the app-wide queue; CourseBitmapCache holds the decoded covers in
 		// memory.
 		mImageLoader = new ImageLoader(mQueue, new CourseBitmapCache()); 
+	}
+	
+	/**
+	 * Sets the image shown in a cell while its cover is loading and the image shown when the
+	 * cover cannot be loaded or the category has no cover. Pass 0 for either to show nothing,
+	 * which is the default. Cells already on screen are rebound with the new images.
+	 */
+	public void setCoverImages(int placeholderResId, int errorResId) {
+		this.coverPlaceholderResId = placeholderResId;
+		this.coverErrorResId = errorResId;
+		notifyDataSetChanged();
 	}
 	
 	private void initData(int position) {
@@ -119,15 +135,27 @@
 	
 	/**
 	 * Cancels any pending cover request for this cell and clears the old bitmap before loading, so
-	 * a reused cell never shows or receives a stale cover. The zeros mean no placeholder and no
-	 * error image.
+	 * a reused cell never shows or receives a stale cover. While loading the cell shows the
+	 * placeholder set through setCoverImages, and on failure its error image; 0 shows nothing.
+	 * A null or blank cover makes no request and shows the error image straight away.
 	 */
 	public void initVipImage(String vip_icon) {
 		if (holder.coverRequest != null) {
 			holder.coverRequest.cancelRequest();
+			holder.coverRequest = null;
 		}
 		holder.tu_img.setImageDrawable(null);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.tu_img, 0, 0);
+		
+		// No cover for this category: nothing to request, show the error image if there is one.
+		if (vip_icon == null || vip_icon.trim().length() == 0) {
+			if (coverErrorResId != 0) {
+				holder.tu_img.setImageResource(coverErrorResId);
+			}
+			return;
+		}
+		
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.tu_img,
+				coverPlaceholderResId, coverErrorResId);
 		holder.coverRequest = mImageLoader.get(vip_icon, listener);
 		
 	}
